The partition date setter accepts any integer, so values like 20241307, 20240230 or a badly built 2024307 are stored and sent to the server as if they were days. An impossible date should be rejected when it is set. Null must still mean "use the default day".

setPartitionDate assigns the incoming Integer straight to mPartitionDate. Its own comment admits that no check is made, so any integer is stored. The field is documented as a YYYYMMDD date, and its whole purpose is to pick one day's bookings of a repeated calendar event. A value that names no real day cannot select anything. Today such a value is only discovered far from where the mistake was made, when the server receives it.

I want to validate at the setter, because that is the one entry point the builder-style API offers. I decode the value with plain integer arithmetic that mirrors the comment's formula: year = value / 10000, month = (value / 100) % 100, day = value % 100. The check requires a year from 1 to 9999, a month from 1 to 12, and a day from 1 to the length of that month, with leap years counted. I keep this in a small private static helper rather than relying on a lenient calendar object, which would quietly roll 20240230 over to March. Null skips the check entirely, since it still means "let the default decide". An invalid value throws IllegalArgumentException naming the value. The setter's javadoc gains a @throws line, and the inline comment no longer says that anything is accepted.

Some examples under the current and new code. 20240307 is stored both today and afterwards. 20241307 is stored today but rejected now, because month 13 does not exist. 20240229 passes, while 20230229 and 20240230 fail. 2024307, a forgotten zero, decodes as year 202, month 43, day 7 and is now rejected instead of silently meaning something odd. Negative inputs give a year of 0 or less, and anything above 99991231 gives a year above 9999 or a month or day out of range, so both are refused.

The JSON reader builds instances through setPartitionDate(reader.nextInt()). A malformed date in JSON therefore now surfaces as an IllegalArgumentException during parsing rather than being carried along. The Parcel constructor assigns the field directly, so unparcelling behaves as before. Tests should pin down leap-year February, month and day bounds, null, and the unpadded case.

@@ -56,11 +56,14 @@
      * different days, e.g. a daily repeated event could have a set of booking for each day. If no
      * date is specified, the current date (if present)is used by default.
      * @return the {@link GetCalendarEventParticipationDataInput} build by parameters
+     * @throws IllegalArgumentException if the value is not null and does not name a real day
      **/
     public GetCalendarEventParticipationDataInput setPartitionDate(Integer value) {
-        // The value is year × 10000 + month × 100 + day, so month 3, day 7 contributes 307. No
-        // check is made here, so any integer is stored. Null leaves the choice of day to the
-        // default.
+        // The value is year × 10000 + month × 100 + day, so month 3, day 7 contributes 307. Null
+        // leaves the choice of day to the default; any other value must name a real calendar day.
+        if (value != null && !isValidPartitionDate(value)) {
+            throw new IllegalArgumentException("Invalid partition date: " + value);
+        }
         mPartitionDate = value;
         return this;
     }
@@ -72,6 +75,23 @@
      */
     public Integer getPartitionDate() {
         return mPartitionDate;
+    }
+
+    /**
+     * Tells whether the value is year × 10000 + month × 100 + day for a day that exists, taking
+     * leap years into account.
+     */
+    private static boolean isValidPartitionDate(int value) {
+        int year = value / 10000;
+        int month = (value / 100) % 100;
+        int day = value % 100;
+        if (year < 1 || year > 9999 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int[] daysInMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int maxDay = (month == 2 && leap) ? 29 : daysInMonth[month - 1];
+        return day <= maxDay;
     }
 
     /**
